When a camera's version cannot be opened, the user sees the toast "camera version not support.", which is broken English and does not say which device it means. Show a correct sentence that also gives the camera's name when it has one, so people with several cameras know which is affected.

In the branch where `devInfo.getAttribute()` has the `ATTR_ZZ_CAMERA_FLAG` bit set, the code shows a short toast with the fixed text "camera version not support." and sets `result` to `DEAL_OPEN_ERROR`. That toast is all this branch tells the user. The sentence is ungrammatical, starts in lower case, and gives no hint of whether the camera or the app is at fault, nor which camera was tapped. The device is right there as `devInfo`, so leaving its name out is only an omission in the text.

I want the wording to be "This camera version is not supported by the app", followed by a colon and the device name. Putting the explanation first matters: names are probably chosen by users and can be long, so if a toast is cut short, the reason still comes through. Building the text needs a small condition, so I put it in a private method that takes the `DeviceBean`, like the screen-opening methods next to it, and keep the branch to a single call. A translated string resource would be better in the long run, but it needs entries in the resource files for each language, and I would have to check what exists there. For now the text stays English and hard-coded, as it is today.

The edge case is a device whose name is null or empty. Appending it blindly would give a dangling colon or the word "null", so `TextUtils.isEmpty` decides whether the suffix is added. For a camera named "Garage" with attribute 32 that reaches this branch, the present code shows "camera version not support."; the new code shows "This camera version is not supported by the app: Garage". With an empty name it shows just "This camera version is not supported by the app".

The toast still goes through `ToastUtil.shortToast` with the activity's base context, and the branch still ends in `DEAL_OPEN_ERROR`, so the chain that `ClickDealFactory` builds gets the same result as before. A test should pin the two messages, one for a named and one for an unnamed device, together with that return value. The neighbouring `else`, which calls `TYRCTUpdateUtil`, is a different situation and should not show this toast.

@@ -77,7 +77,7 @@
                     gotoCameraPanel3(devInfo);
                     result = DEAL_OVER_OPEN_PANEL;
                 } else if ((devInfo.getAttribute() & ATTR_ZZ_CAMERA_FLAG) != 0) {
-                    ToastUtil.shortToast(mActivity.getBaseContext(), "camera version not support.");
+                    showCameraNotSupported(devInfo);
                     result = DEAL_OPEN_ERROR;
                 } else {
                     TYRCTUpdateUtil.getInstance(mActivity).check();
@@ -153,6 +153,20 @@
                 .putExtras(bundle));
     }
 
+    /**
+     * Tells the user that the camera cannot be opened, and which one it is. The reason comes
+     * first so that a long device name cannot push it out of the toast. A device without a name
+     * gets the reason alone.
+     */
+    private void showCameraNotSupported(DeviceBean deviceBean) {
+        String message = "This camera version is not supported by the app";
+        String name = deviceBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            message += ": " + name;
+        }
+        ToastUtil.shortToast(mActivity.getBaseContext(), message);
+    }
+
     private void gotoDoorBellCameraPanel(DeviceBean deviceBean) {
         String uuid = deviceBean.getDevId();
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel")
